The call history screen can only load every call at once. There is no way to get just the missed calls, or just incoming or outgoing ones. Filtering afterwards would leave day headers with no calls under them. Callers should be able to request one call type and still get correctly sectioned headers. The existing all-calls behaviour must stay unchanged.

Today `loadAllCallLogs` queries `CallLog.Calls.CONTENT_URI` with a null selection and null arguments, ordered by `DATE DESC`. It then walks the cursor and inserts a `SectionItem` header before the first entry of each local day. The only knob a caller has is the `Context`. Any view limited to one kind of call has to filter the returned list itself. That is awkward, because the headers are already baked in. A day whose only calls were, say, outgoing would keep its header with nothing under it.

Filtering at the query is the natural place. The method already builds the cursor from a selection slot that it leaves null, and the header logic only creates a header when an entry actually arrives. Passing a `CallLog.Calls.TYPE = ?` selection therefore makes empty headers impossible, with no change to the sectioning loop. I add a second `loadAllCallLogs` that takes an int call type, and the existing one-argument method delegates to it with 0. That keeps `MainActivity`'s call compiling and returning exactly what it does now. Filtering the finished list by `instanceof CallLogEntry` and `mType` would mean re-deriving headers, which duplicates the loop.

The platform call types (incoming, outgoing, missed and so on) are all positive, so 0 or any negative value means "no filter". In that case the selection and its arguments stay null, exactly as they are now. The type is bound as a selection argument via `String.valueOf` rather than concatenated. The sort order, the projection and the error handling are untouched. A test should pin down three things. A type of 0 yields the same list as the one-argument call. A filtered call yields only entries of that type. No header is followed directly by another header or by the end of the list.

For example, suppose the log holds an incoming call today at 10:00 and a missed call yesterday at 18:00. Today's lines, and the new lines with 0, give [Today header, incoming entry, Yesterday header, missed entry]. With `CallLog.Calls.MISSED_TYPE` the query returns only the missed row. That entry is earlier than today's midnight, so the section moves to yesterday and the result is [Yesterday header, missed entry], with no stray Today header.

@@ -405,10 +405,25 @@
      * Return CallLog
      */
     public static ArrayList<CallLogItem> loadAllCallLogs(Context context) {
+        return loadAllCallLogs(context, 0);
+    }
+
+    /**
+     * Same as loadAllCallLogs(Context), limited to one CallLog.Calls type such as
+     * CallLog.Calls.MISSED_TYPE. A type of 0 or less keeps every call. Headers are only created
+     * for days that have at least one call of the requested type.
+     */
+    public static ArrayList<CallLogItem> loadAllCallLogs(Context context, int callType) {
         // Builds a flat list for display. Call entries come newest first, with a SectionItem
         // header inserted before the first entry of each local calendar day.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (callType > 0) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(callType)};
+        }
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                CALL_LOGS, null, null, CallLog.Calls.DATE + " DESC");
+                CALL_LOGS, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
         ArrayList<CallLogItem> array = new ArrayList<>();
         // today and yesterday are local midnights and serve as thresholds for the header labels.
         Calendar today = Calendar.getInstance();
